In the live chat, the sender's name has the same light blue color whoever is writing. A live manager or a master can only be told from an ordinary viewer by the small icon beside the line, which is easy to miss when messages scroll quickly. Make the names of these senders stand out: live managers and masters should each have a name color of their own, and both should appear in bold. Ordinary viewers' names should look as they do now, and message text should stay white for everyone. The icons and other message types should not change.

A chat line is built from two pieces, the sender name followed by a full-width colon, and then the message content. The first piece gets a foreground color span of #91F7FF and the second gets #ffffff. The role of the sender is already read into userType a few lines earlier, but it only drives the icon. Nothing about the role reaches the text, and that is the whole cause of the problem: the information is at hand and is dropped before the spans are made.

The icon code also tells me how roles are understood here. A sender equal to UserType_LiveManager gets the manager icon, everyone else gets the master icon, and the icon is shown only when the type is not UserType_CommonUser. So there are effectively three cases: manager, common user, and anything left over, which counts as a master. The name color has to divide senders in exactly the same way. If it did not, a line could carry a master icon next to a viewer-colored name, which would be worse than having no color cue.

I put the choice of color in a small private method, getSenderColor, that takes the user type and returns one of three colors. It tests for the manager first, then for the common user, and falls through to the master color. A nested ternary inside the span call would also work, but it would make an already long line hard to read. I use plain comparisons and not a switch on the user types, because comparing is how these lines already treat them, and it works whether or not those values are compile-time constants.

The three colors become named constants at the top of the class. The common one keeps #91F7FF, so ordinary viewers see no difference. Managers get a warm yellow, #FFD76E, and masters a light pink, #FF9DB5. Both are light tones, chosen because the message text beside them is white and the line is therefore probably drawn over something dark. How they look against the real background still has to be checked on a device, and having them in one place makes any adjustment easy.

Color alone is a weak signal for people who do not distinguish these hues well, so managers and masters also get a bold name through a StyleSpan over the same range as the color. I considered making the whole line bold, but a long message in bold is tiring to read, and the name is the part that answers who is speaking. Showing the icon and using bold both depend on the sender not being a common user, so I compute that once as hasRole and use it for both. That way the two cues cannot drift apart.

Take a common user Ann who writes "hi". The text is "Ann：hi", the sender prefix has length 4, and the spans cover 0 to 4 in #91F7FF and 4 to 6 in #ffffff. This is the result both before and after the change, since hasRole is false and no bold span is set. Now take a live manager Bob who writes "mute". Today "Bob：" comes out in #91F7FF, just like Ann's name. With the change it comes out in #FFD76E and bold, while "mute" stays white. A master with the same name and text would get #FF9DB5, also bold.

Row reuse needs a thought, because a row that last showed a manager may next show a viewer. The color and the bold both live in spans on a SpannableString that is created anew for each chat message, not in properties of the TextView. Setting the new text therefore replaces them together, and there is nothing to reset. That is the main reason I prefer a span to calling setTypeface on the view. The prefix always contains at least the colon, so the sender range is never empty, even if the name is.

Two comments would become wrong and have to change with the code. The one at the head of the file says the line has two colors, and the one on the color boundary speaks of a first and a second color. The boundary itself does not move. On the calling side, Fragment_Chat creates the adapter with a context and an empty list, and it needs no change, because everything I add is private.

A test should pin down the spans for one message of each role: the color over the sender range, the presence of a bold span for manager and master, and its absence for a common user. It should also check that the text after the prefix is still #ffffff in all three cases, and that a user type outside the two named ones is colored as a master, in line with its icon.

@@ -1,14 +1,17 @@
 /*
- * Renders chat room messages. Ordinary chat messages get a role icon and a sender-and-text line in
- * two colors; every other message type is shown as plain white text with the icon hidden.
+ * Renders chat room messages. Ordinary chat messages get a role icon and a sender-and-text line. The
+ * sender part is colored by role, and is bold for live managers and masters; the text part is white.
+ * Every other message type is shown as plain white text with the icon hidden.
  */
 package com.evlevex.client.adapter.live;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.evlevex.client.R;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class Adapter_RongYunMsg extends BaseRecycleAdapter<Entity_RongYunMsg> {
+    /**
+     * Sender name colors, one for each role that the chat line tells apart. The message text is
+     * white for every role.
+     */
+    private static final int COLOR_SENDER_COMMON = Color.parseColor("#91F7FF");
+    private static final int COLOR_SENDER_MANAGER = Color.parseColor("#FFD76E");
+    private static final int COLOR_SENDER_MASTER = Color.parseColor("#FF9DB5");
+
     /**
      * Pixel sizes converted once in the constructor from 12 dp and 14 dp, so they scale with
      * device density.
@@ -57,24 +68,44 @@
         // Live managers get the manager icon and every other role gets the master icon. The icon's
         // flag is true only when the sender is not UserType_CommonUser.
         int userType = item.getUserType();
+        // Shared by the icon and the bold name, so both cues always appear together.
+        boolean hasRole = userType != Entity_RongYunMsg.UserType_CommonUser;
         viewHold
                 .setImageViewSrcRes(R.id.iv_MsgLeftIcon, userType == Entity_RongYunMsg.UserType_LiveManager ? R.mipmap.ic_live_user_is_mamanger : R.mipmap.ic_master_man)
-                .setViewVisbleByGone(R.id.iv_MsgLeftIcon, userType != Entity_RongYunMsg.UserType_CommonUser)
+                .setViewVisbleByGone(R.id.iv_MsgLeftIcon, hasRole)
         ;
 
         // The color boundary is the length of the sender prefix, including the full-width colon.
         // For example, the user name "Ann" gives "Ann：" of length 4, so characters 0 to 3 take the
-        // first color and the rest take the second.
+        // color of the sender's role and the rest are white. Bold, where it applies, covers the same
+        // characters as the role color.
         String sender = item.getUserName()+"：";
         String content = sender + item.getMsgContent();
 
         int senderLength = sender.length();
         SpannableString spannableString = new SpannableString(content);
         //发送者名字与消息内容分别着色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#91F7FF")), 0, senderLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getSenderColor(userType)), 0, senderLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasRole) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, senderLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), senderLength, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvMsg.setText(spannableString);
+    }
+
+    /**
+     * Picks the sender name color for a role. Roles are divided as they are for the icon: whoever is
+     * neither a live manager nor a common user counts as a master.
+     */
+    private int getSenderColor(int userType) {
+        if (userType == Entity_RongYunMsg.UserType_LiveManager) {
+            return COLOR_SENDER_MANAGER;
+        }
+        if (userType == Entity_RongYunMsg.UserType_CommonUser) {
+            return COLOR_SENDER_COMMON;
+        }
+        return COLOR_SENDER_MASTER;
     }
 
     @Override
